Plan statistics can understate the work left, or even report negative done time. An unresolved item that has time logged and a negative remaining estimate pulls down the plan's remaining work, hiding effort other items still need. A started plan whose previous time spent exceeds its current total shows done below zero. Such items should add nothing to remaining work, and done should never be negative.

Both problems come from arithmetic that trusts its inputs to be well behaved. For an unresolved item, the present condition is `timeSpent > 0 || remainingEstimate > 0`, and the branch then adds `remainingEstimate` as it stands. The first half of that condition lets a negative remaining estimate through whenever time has been logged. At the end, `doneValue` is reduced by the converted `initialTimespent` on a started plan, and nothing checks whether the result is still a sensible amount of done time. That can probably happen when items that contributed to the previous time spent have since left the plan.

Take two unresolved items: one with time spent 10 and remaining estimate -3, the other untouched with an initial estimate of 5. Today they add -3 and 5, so the plan claims 2 left although the second item alone needs 5. With the new branches the first adds nothing and the total is 5. For done, suppose the value before the subtraction is 4 and the previous time spent converts to 6: today the outcome is -2, afterwards it is 0. With 9 and 6 it is 3 both before and after.

For remaining work I want to test `remainingEstimate > 0` first and fall back to the planned effort only when `timeSpent <= 0`. An item that has been worked on and has no positive remaining estimate then falls through and contributes nothing. Simply dropping the `timeSpent > 0` half of the condition would be wrong: a worked-on item with a remaining estimate of zero would start to add its initial or default estimate, although today it adds zero. Flooring `todoValue` once at the end would not do either, because in the example above the sum is a positive 2 and the loss would stay hidden. The correction has to be made per item.

Done is different. The previous time spent is a single amount for the whole plan, so there is no item to attach a correction to, and the floor belongs after the subtraction. I place it outside the `initialTimespent != null` check so that it holds whether or not there is anything to subtract. Keeping the compound subtraction as it is also leaves the numeric conversion untouched. `Plan` hands out the outcome of `result()` directly, so its callers will see the corrected totals without any change of their own.

Tests should pin an unresolved item with logged time and a negative remaining estimate next to an ordinary one, and a worked-on item with remaining zero and a positive initial estimate, which must still add zero. Untouched items should keep using the initial estimate when it is positive and the default otherwise. For done, a started plan needs cases with previous time spent below, equal to and above the accumulated value, expecting the difference, zero and zero. The `++unresolved` count must not depend on any of this.

@@ -80,12 +80,13 @@
                     if (resultSet.getObject(resolution) == null) {
                         ++unresolved;
                         float initialEstimate = resultSet.getFloat(initialEstimateColumn);
-                        if (timeSpent > 0 || remainingEstimate > 0) {
+                        // An item with time spent but no positive remaining estimate adds
+                        // nothing; a negative estimate must not hide the work left on others.
+                        if (remainingEstimate > 0) {
                             todoValue += remainingEstimate;
-                        } else if (initialEstimate > 0) {
-                            todoValue += initialEstimate;
-                        } else {
-                            todoValue += defaultEstimate;
+                        } else if (timeSpent <= 0) {
+                            // Work has not begun, so the planned effort is what remains.
+                            todoValue += initialEstimate > 0 ? initialEstimate : defaultEstimate;
                         }
                     } else {
                         ++resolved;
@@ -102,6 +103,12 @@
                 DurationTime initialTimespent = plan.getPreviousTimeSpent();
                 if(plan.wasStarted() && initialTimespent != null) {
                     doneValue -= Plan.transformEstimateValue(initialTimespent);
+                }
+
+                // The previous time spent can exceed what the current items add up to. Done time
+                // cannot be negative, so it stops at zero.
+                if (doneValue < 0) {
+                    doneValue = 0f;
                 }
             }
         };
